When openAppDatabase finds a database version without a migration path, the tables are dropped and recreated, and nothing tells the app. Cached messages come back from the server, but scheduled mails, snoozes and importance marks are gone for good. A user waiting for a scheduled mail to go out has no way to know that it never will.

Let code that opens the database ask to be told when this has happened, and which database version was discarded. Callers that do not ask must keep working as they do today, and the recreate behaviour itself stays.

openAppDatabase builds the database with MIGRATION_1_2 and fallbackToDestructiveMigration(). That fallback is a deliberate choice: an app that starts with empty tables is better than one that crashes on every start. The weakness is that it is silent. The KDoc lists what is lost, but that knowledge stays in the comment, because the function returns an AppDatabase that looks the same whether it kept the old rows or has just dropped them.

The losses are not equal. Cached messages can be fetched again, while a scheduled mail exists only in this database until it is sent. MailRepository stores such mails and later reads the pending ones, so after a wipe it simply finds an empty list. The app needs a signal at the moment of the wipe, since an empty table afterwards could just as well mean that nothing was ever scheduled.

Room already offers the hook: RoomDatabase.Callback has onDestructiveMigration, which runs only when tables are dropped for lack of a migration. I prefer this to comparing version numbers myself before building, because that would mean opening the file separately and repeating Room's decision about which paths exist. Removing the fallback would turn a silent loss into a crash, which is a different policy and not what is wanted. Rescuing the scheduled mails is not possible from this hook either, as the tables are already dropped when it runs.

Calling the listener directly from onDestructiveMigration would be premature. That method runs inside the upgrade transaction, and if a later step failed, the transaction would roll back and the caller would have been told about a loss that did not happen. So DataLossCallback only notes db.version there, which is still the old number because the new one is written after the upgrade. It then reports from onOpen, when the new tables are in place. It clears droppedVersion before calling the listener, so a later reopen through the same instance does not repeat the report.

The listener is an optional second parameter of openAppDatabase, with null as its default. MailRepository calls openAppDatabase(appContext), and that call still compiles and registers no callback. I pass the old version along because it costs nothing and lets the app tell an upgrade from a downgrade. A plain function type is enough for a single event, so the callback class can stay private.

Take a database file at version 2 and an app whose version has been raised to 3 without a matching Migration. Under the present lines the first query opens the database, drops the tables and returns nothing, with no trace of what happened. With a listener passed, the same open still ends with empty tables, but onDataLost receives 2. For a file at version 1 opened by an app at version 2, MIGRATION_1_2 applies, no table is dropped and the listener stays quiet. A fresh install only creates tables, so it is quiet too. A file at version 3 opened by an older app at version 2 also goes through the fallback, and the listener receives 3.

Two limits belong in the KDoc. Room opens the file lazily, so the listener runs on whichever thread first uses the database, while the open is still in progress; calling a DAO from it would re-enter that open. Also, the repository and the snooze worker both open this file, and only the open that does the dropping can report it. If the worker gets there first without a listener, the repository hears nothing, so each caller that matters has to pass one. A persistent marker would remove that limit, but it needs storage outside this database, which is too much for this step.

A test should create a file with a version number that has no migration path, open it with a listener, run one query and check that the listener was called once with that number. A second open of the same file should report nothing. A version 1 file should keep its scheduled_mail rows and produce no report, which pins down that the ordinary migration is not mistaken for a loss.

@@ -1,9 +1,9 @@
 /*
  * Declares the Room database with five tables, plus the conversions between model objects and
  * table rows. openAppDatabase builds the database, runs the 1-to-2 migration, and recreates the
- * tables when no migration path exists. Contacts and cached message summaries go through toEntity
- * or toCacheEntity on write and toModel on read. Importance is stored as a level name and read
- * back leniently.
+ * tables when no migration path exists, which it can report to the caller. Contacts and cached
+ * message summaries go through toEntity or toCacheEntity on write and toModel on read. Importance
+ * is stored as a level name and read back leniently.
  */
 package de.ixdevo.x.mail.data.local
 
@@ -19,7 +19,8 @@
 
 /**
  * Raising version needs a matching Migration added in openAppDatabase, or the destructive fallback
- * wipes existing data on upgrade.
+ * wipes existing data on upgrade. Callers learn of such a wipe only through the onDataLost
+ * argument of openAppDatabase.
  */
 @Database(
     entities = [
@@ -40,6 +41,29 @@
     abstract fun messageCacheDao(): MessageCacheDao
 }
 
+/**
+ * Reports that Room dropped the tables because no migration path led from the version on disk.
+ * onDestructiveMigration runs inside the upgrade transaction, which can still fail, so it only
+ * notes the old version. The report follows in onOpen, once the new tables are in place.
+ */
+private class DataLossCallback(
+    private val onDataLost: (fromVersion: Int) -> Unit
+) : RoomDatabase.Callback() {
+    private var droppedVersion: Int? = null
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        // The new version number is written only after the upgrade, so this is the old one.
+        droppedVersion = db.version
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        val fromVersion = droppedVersion ?: return
+        // Cleared first, so that a later reopen does not report the same loss again.
+        droppedVersion = null
+        onDataLost(fromVersion)
+    }
+}
+
 /** Version 2 stores the attachments of a scheduled mail. */
 val MIGRATION_1_2 = object : Migration(1, 2) {
     override fun migrate(db: SupportSQLiteDatabase) {
@@ -53,11 +77,19 @@
  * Opens the app's database file, for the repository and the snooze worker alike. Versions without
  * a migration path are dropped and recreated, losing cached messages, contacts, scheduled mails,
  * snoozes and importance marks.
+ *
+ * If that happens, onDataLost receives the version that was dropped. It runs on the thread that
+ * first uses the database, while the file is still being opened, so it must not call a DAO. Only
+ * the open that drops the tables reports it, so every caller that wants to know passes its own.
  */
-fun openAppDatabase(context: Context): AppDatabase =
+fun openAppDatabase(
+    context: Context,
+    onDataLost: ((fromVersion: Int) -> Unit)? = null
+): AppDatabase =
     Room.databaseBuilder(context, AppDatabase::class.java, "nova_mail.db")
         .addMigrations(MIGRATION_1_2)
         .fallbackToDestructiveMigration()
+        .apply { if (onDataLost != null) addCallback(DataLossCallback(onDataLost)) }
         .build()
 
 fun ContactEntity.toModel(): Contact = Contact(
